The shortcut cards on the home screen depend on each other when their pictures load. If one section's record has no image, loading stops there, so the sections after it get no picture. An empty image address can even break the opening of the screen.

Each card should load on its own. A section without an image should keep the picture its card already has, and the rest should load normally. What belongs to one shortcut should also be described in a single place, so that the cards are easier to maintain. Taps must open the same screens as today.

The present code spreads each home shortcut over three places. A `when` in `onClick` decides what a tap opens, a run of `setOnClickListener` calls in `onViewCreated` registers the card, and a loop over `HomeSectionsIdentifiers.values()` pairs the section with its image view. Nothing ties the three together, so adding or changing a card means finding and matching all of them by eye.

The functional weakness sits in the loop. The `try` wraps the whole iteration, and the `catch` for `IllegalStateException` comes after it. The first section that throws therefore ends the loop, and every section after it is never attempted. The existing comment says as much: the exception stops the remaining sections and is only logged.

A missing image is the likeliest trigger. `carregarImagemSecao` takes `url: String`, and the value comes from `HomeData.get("tela = ?", it.section).imagem`. If `imagem` is null and arrives from code without nullability information, Kotlin's generated check throws at the call. Older compilers raise `IllegalStateException` there, which is probably why that type is caught. Newer ones raise `NullPointerException`, which this `catch` does not cover.

An empty address is worse. As far as I know, `GlideUrl` rejects an empty string with `IllegalArgumentException`, which is not a subclass of `IllegalStateException`. It would leave `onViewCreated` uncaught, and the screen would fail to open because of one blank field in one record.

Take the record for `CURSOS` with a null `imagem` while all the others hold valid addresses. Under the present lines, on a compiler that raises `IllegalStateException`, the stack trace is printed and every section that follows `CURSOS` in `values()` keeps whatever its layout shows. Under the new lines the courses card keeps its own picture, and the other five are requested as usual. Now let the `ENCARTE` image be an empty string. Today that leads to the uncaught exception; with the change it is treated exactly like the null.

The request options already hint at the right result for a card without an image. They set `fallback(imageView.drawable)`, and Glide uses the fallback when the model is null. The present code always builds a `GlideUrl`, so the model is never null and the fallback can never apply. I let the url be nullable, build the `GlideUrl` only when there is text in it, and hand Glide null otherwise. If the view has no drawable at that moment, Glide goes on to the placeholder, which is `home_placeholder`, so the card is not blank either way.

I give the nullable model its own `val` with an explicit type instead of nesting the expression inside `load`. `load` has many overloads, and a generic `let` in argument position could leave the compiler unsure which one is meant. With the type stated as `GlideUrl?`, only the general object overload fits, which is the one a plain `GlideUrl` selects today. The authentication headers are still attached for every real address, and `autenticarFtp` is simply not called when there is nothing to download.

For the structure, I describe each card once in a small private class, `Atalho`, holding the section, the id of the card, the id of its image view and the action for a tap. The `atalhos` list has six entries, one for each section the loop handles now. `onClick` looks the tapped view up in it and `onViewCreated` walks it. A narrower fix would move the `try` inside the loop and keep the `when`, but that would leave the same six cards listed three times, and that scattering is the awkward part to maintain.

I also consider putting the view ids and destinations on `HomeSectionsIdentifiers` itself. That would push layout ids and fragment navigation into an enum that serves here as the key for records, and the actions need the fragment anyway for `changeFragment`, `selectTab` and `activity`. Keeping the table private to the fragment avoids both problems. The lambdas only run on a tap, so creating them while the fragment is being constructed touches neither the activity nor the view.

The tap behaviour has to stay as it is. Courses still open `NovidadeTabHost` with `tab` set to 1 and news with 0, `atalho_encarte` still starts `EncarteFullScreen`, and offers still go through `changeFragmentTab`. The products card keeps its distinction: a logged user gets `selectTab(1)`, and a guest is sent to the `PRODUTO` menu item. The Portuguese comment explaining that moves along with the branch. Matching by id instead of by view instance is equivalent here, because the old lookup found each view by that same id.

The notifications action view is not in the table, since it has no section and no image. Its check on `R.id.ver_notificacoes` stays after the card lookup, and an id outside the table makes that lookup do nothing. The comment above the check speaks of card branches, which no longer exist, so I reword it.

Setting up one card becomes a function of its own. It registers the listener first, so a card stays tappable even if its picture cannot load. It keeps the `catch` for `IllegalStateException` and the printed stack trace, only now around a single section. A missing card view is still skipped by the safe call, and a missing image view now ends that card's setup without an exception. The record itself is read with a safe call, so a lookup that returns no row counts as a section without an image. If the failure comes from something shared, such as `autenticarFtp`, the trace may be printed once per card instead of once, which I accept in exchange for isolation.

For callers nothing changes in the contract. `OfertaController` creates the fragment with `HomeFragment()`, and the constructor still takes no arguments. Two existing tests find `R.id.atalho_ofertas` in the fragment's view and call `performClick()` on it; that card keeps its id and its listener, so they should reach the offers screen as before.

A test should pin the isolation first: with one record's `imagem` null and then empty, the screen opens, that card still shows a drawable, and a section after it in `values()` still gets its request. It is also worth tapping all six cards and checking the destination, including the products card both with and without a logged user, because a wrong pairing of ids in the table is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a grid of shortcut cards, each with a section image, and routes
  * every tap through one click handler to the matching screen. Images come from the HomeData record
  * for each HomeSectionsIdentifiers section and are loaded with Glide using headers from the entity
- * loader. The shared shopping cart's order supplies the notification count, which is shown in the
+ * loader; a section without an image keeps the picture its card already has and does not hold back
+ * the others. The shared shopping cart's order supplies the notification count, which is shown in the
  * action bar and on the launcher badge. When the activity was opened from a notification, the
  * order history screen is opened directly. Once the fragment resumes, a logged-in client with a
  * pending registration is asked to complete it.
@@ -55,36 +56,43 @@
      */
     private val carrinhoCompras: CarrinhoCompras = SBApplication.getIocContainer().get("carrinhoCompras") as CarrinhoCompras
 
-    override fun onClick(v: View?) {
-        Intent(this.activity as Context, MainActivityMenu::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // The clicked view is compared with each card looked up again by id, so only views
-        // registered in onViewCreated match a branch.
-        when (v) {
-            requireView().findViewById<MaterialCardView>(R.id.atalho_cursos) -> {
-                // Courses and news open the same host and differ only in the "tab" argument: 1
-                // here, 0 for news.
+    /**
+     * One home card: the section that supplies its image, the ids of the card and of its image
+     * view, and what a tap on it opens.
+     */
+    private class Atalho(val secao: HomeSectionsIdentifiers, val cartaoId: Int, val imagemId: Int, val abrir: () -> Unit)
+
+    private val atalhos: List<Atalho> = listOf(
+            // Courses and news open the same host and differ only in the "tab" argument: 1 here, 0
+            // for news.
+            Atalho(HomeSectionsIdentifiers.CURSOS, R.id.atalho_cursos, R.id.cursos_imagem) {
                 changeFragment(NovidadeTabHost(), Bundle().apply { putInt("tab", 1) })
-            }
-            requireView().findViewById<MaterialCardView>(R.id.atalho_encarte) -> {
+            },
+            Atalho(HomeSectionsIdentifiers.ENCARTE, R.id.atalho_encarte, R.id.encarte_imagem) {
                 this.activity?.startActivity(Intent(this.activity as Context, EncarteFullScreen::class.java))
-            }
-            requireView().findViewById<MaterialCardView>(R.id.atalho_fale_conosco) -> {
+            },
+            Atalho(HomeSectionsIdentifiers.FALECONOSCO, R.id.atalho_fale_conosco, R.id.fale_conosco_imagem) {
                 changeFragment(FaleConoscoFragment())
-            }
-            requireView().findViewById<MaterialCardView>(R.id.atalho_novidades) -> {
+            },
+            Atalho(HomeSectionsIdentifiers.NOVIDADES, R.id.atalho_novidades, R.id.novidades_imagem) {
                 changeFragment(NovidadeTabHost(), Bundle().apply { putInt("tab", 0) })
-            }
-            requireView().findViewById<MaterialCardView>(R.id.atalho_ofertas) -> {
+            },
+            Atalho(HomeSectionsIdentifiers.OFERTA, R.id.atalho_ofertas, R.id.oferta_imagem) {
                 changeFragmentTab(OfertasFolhetoFragment())
-            }
-            requireView().findViewById<MaterialCardView>(R.id.atalho_produtos) -> {
+            },
+            Atalho(HomeSectionsIdentifiers.PRODUTO, R.id.atalho_produtos, R.id.produtos_imagem) {
                 // o convidado não tem a aba Catálogo (HomeTabHost): o catálogo dele é o item "Produtos" do menu
                 if (SBApplication.getAuthHandler().loggedUser != null) selectTab(1)
                 else (activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.PRODUTO.menuCode)
             }
-        }
-        // The notifications action view is not a card, so it is matched by id after the card
-        // branches; it gets this listener in onCreateOptionsMenu.
+    )
+
+    override fun onClick(v: View?) {
+        Intent(this.activity as Context, MainActivityMenu::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // The clicked view is matched by id, so a view outside the table opens nothing here.
+        atalhos.firstOrNull { it.cartaoId == v?.id }?.abrir?.invoke()
+        // The notifications action view is not a card, so it is matched on its own after the
+        // shortcuts; it gets this listener in onCreateOptionsMenu.
         if (v?.id == R.id.ver_notificacoes) {
             val args = Bundle().apply {
                 putBoolean("NOTIFICATION", true)
@@ -131,42 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Safe calls skip any card that is missing from the inflated layout.
-        requireView().findViewById<MaterialCardView>(R.id.atalho_cursos)?.setOnClickListener(this)
-        requireView().findViewById<MaterialCardView>(R.id.atalho_encarte)?.setOnClickListener(this)
-        requireView().findViewById<MaterialCardView>(R.id.atalho_fale_conosco)?.setOnClickListener(this)
-        requireView().findViewById<MaterialCardView>(R.id.atalho_novidades)?.setOnClickListener(this)
-        requireView().findViewById<MaterialCardView>(R.id.atalho_ofertas)?.setOnClickListener(this)
-        requireView().findViewById<MaterialCardView>(R.id.atalho_produtos)?.setOnClickListener(this)
-        try {
-            // Each section constant selects its own ImageView. The HomeData row whose tela equals
-            // the section's value supplies the image URL.
-            for (it in HomeSectionsIdentifiers.values()) {
-                when (it) {
-                    HomeSectionsIdentifiers.CURSOS -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.cursos_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                    HomeSectionsIdentifiers.ENCARTE -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.encarte_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                    HomeSectionsIdentifiers.FALECONOSCO -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.fale_conosco_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                    HomeSectionsIdentifiers.NOVIDADES -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.novidades_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                    HomeSectionsIdentifiers.OFERTA -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.oferta_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                    HomeSectionsIdentifiers.PRODUTO -> {
-                        carregarImagemSecao(requireView().findViewById<ImageView>(R.id.produtos_imagem), HomeData.get("tela = ?", it.section).imagem)
-                    }
-                }
-            }
-        } catch (ise: IllegalStateException) {
-            // Any IllegalStateException from the lookups or loads stops the remaining sections,
-            // and it is only logged.
-            ise.printStackTrace()
+        for (atalho in atalhos) {
+            prepararAtalho(atalho)
         }
 
         // Once resumed, ask the user to complete a pending registration
@@ -180,6 +154,22 @@
     }
 
     /**
+     * Registers the tap and loads the image of a single card. The HomeData row whose tela equals
+     * the section's value supplies the image URL.
+     */
+    private fun prepararAtalho(atalho: Atalho) {
+        // Views that are missing from the inflated layout are skipped.
+        requireView().findViewById<MaterialCardView>(atalho.cartaoId)?.setOnClickListener(this)
+        val imageView = requireView().findViewById<ImageView>(atalho.imagemId) ?: return
+        try {
+            carregarImagemSecao(imageView, HomeData.get("tela = ?", atalho.secao.section)?.imagem)
+        } catch (ise: IllegalStateException) {
+            // Only this section goes without its image; the other cards are still prepared.
+            ise.printStackTrace()
+        }
+    }
+
+    /**
      * Returns false for a guest without a logged user, or when the session has no "cliente".
      * Otherwise the activity decides whether registration is pending.
      */
@@ -194,16 +184,18 @@
 
     /**
      * The placeholder is shown while the image loads. The fallback is whatever drawable the view
-     * holds at call time. The GlideUrl attaches the headers returned by autenticarFtp to the
-     * request.
-     */
-    private fun carregarImagemSecao(imageView: ImageView, url: String) {
+     * holds at call time, and it is what a section without a url shows. The GlideUrl attaches the
+     * headers returned by autenticarFtp to the request.
+     */
+    private fun carregarImagemSecao(imageView: ImageView, url: String?) {
         val entityLoader = (SBApplication.getIocContainer().get("entityLoader") as ExallaEntityLoader)
         val requestOptions : RequestOptions = RequestOptions()
                 .placeholder(R.drawable.home_placeholder)
                 .fallback(imageView.drawable)
+        // Glide only uses the fallback when the model is null, so no GlideUrl is built without a url.
+        val glideUrl: GlideUrl? = url?.takeIf { it.isNotBlank() }?.let { GlideUrl(it, entityLoader.autenticarFtp()) }
         Glide.with(this.requireContext())
-                .load(GlideUrl(url, entityLoader.autenticarFtp()))
+                .load(glideUrl)
                 .apply(requestOptions)
                 .into(imageView)
     }
